The planting tab test only covers the case where there are more plantings than the tab can list. With five plantings it checks the first and last of the four rows. Nothing checks what happens when a user has fewer than four. Then every planting should appear, newest first, and each row should open the dashboard of its own planting rather than always the newest one. The two middle rows of the five-planting case are never compared either. The test should cover the short-list case and check every row it expects, so that a truncation or row-binding mistake is caught.

The existing test, tabShowsTipCalendarAndMyPlantings, creates 地块1 to 地块5 and waits until the list holds four children. It then asserts the names of row 0 and row 3, expecting 地块5 and 地块2. Rows 1 and 2 are never read. If the fragment bound the same planting to the middle rows, or swapped them, the test would still pass. It only proves the ends of the range and the cut-off of 地块1.

The clicking half has a similar gap. Only list.getChildAt(0) is clicked, and the extra it carries is compared with newest. That is the id of 地块5, because the loop keeps the last value Plantings.create returns. A fragment that passed the newest id from every row would look correct here. Clicking a row other than the first would tell that apart.

The bigger gap is the case with fewer plantings than the list shows. The file's header says the tab shows "the four newest plantings", and the only data set has five. With two plantings the fragment should still show both rather than pad, hide or truncate the list. Nothing in the file pins that down. A cap written as a fixed loop to four, or an off-by-one at the lower end, would go unnoticed.

I want a new test rather than a change to the existing one. Its data set and its question are different, and the five-planting test already walks the calendar controls. Mixing a second data set into it would make it harder to read. The new test logs in with a fresh number so it does not share plantings with the others, in the same way the two existing tests use 13500110001 and 13500110002. It creates 地块A and then 地块B, keeps both ids, opens the tab and waits until the list holds exactly two children. Then it checks that zhongzhi_layout is visible and that row 0 reads 地块B and row 1 reads 地块A.

Next it clicks row 1 and expects a ZhongzhiDetailsActivity whose "id" extra is the id of 地块A. It then clicks row 0 and expects the id of 地块B. Clicking the older row first matters: if every row opened the newest planting, the first comparison fails at once.

Reading a row name is currently a nested cast written inline twice. With six reads it becomes noise, so I put it in a small helper beside month(). The helper carries the existing note that the second child of a row holds the name. The five-planting test then checks all four rows through it: 地块5, 地块4, 地块3 and 地块2. Its existing comment about rows stays accurate.

Here are the two cases in numbers. Take five plantings and a fragment that repeats the second row's binding into the third. Today that passes, because only rows 0 and 3 are compared. With the new checks it fails at row 2, expecting 地块3. Now take two plantings and a fragment that always lists four rows. The await on getChildCount() == 2 never succeeds, so the test fails instead of passing silently. If the fragment instead gives row 1 the newest id, the comparison with the id of 地块A fails.

One edge case is that the list may briefly be empty while the plantings load. Waiting for a count of exactly two rather than reading the list straight after openTab covers that, as the first test does with four. The second started call relies on TestSupport.started handing back the next started activity, which the first test already uses twice for different classes. The header comment at the top of the file has to change too, since it describes only the five-planting case.

@@ -1,7 +1,8 @@
 /*
  * Checks the planting tab of the main screen: with five plantings created through Plantings.create
- * it shows a tip, a month calendar and the four newest plantings, and its add button depends on
- * the login state. Each test gets the server and builds MainActivity; openTab waits until the
+ * it shows a tip, a month calendar and the four newest plantings, with fewer than four it lists them
+ * all, and its add button depends on the login state. Each test gets the server and builds
+ * MainActivity; openTab waits until the
  * fragment tagged "zhongzhi" is shown before any view is read.
  */
 package com.branezo.ui.zhongzhi;
@@ -54,6 +55,11 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    private static String name(ViewGroup list, int row) {
+        // Each row's second child holds the planting name.
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
     /** J59: the season tip, the month calendar, my first four plantings (newest first) opening their dashboard, 更多. */
     @Test
     public void tabShowsTipCalendarAndMyPlantings() throws Exception {
@@ -73,8 +79,10 @@
         // child holds the name.
         TestSupport.await(() -> tip.getText().length() > 0 && list.getChildCount() == 4);
         assertEquals(View.VISIBLE, root.findViewById(R.id.zhongzhi_layout).getVisibility());
-        assertEquals("地块5", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("地块2", ((TextView) ((ViewGroup) list.getChildAt(3)).getChildAt(1)).getText().toString());
+        assertEquals("地块5", name(list, 0));
+        assertEquals("地块4", name(list, 1));
+        assertEquals("地块3", name(list, 2));
+        assertEquals("地块2", name(list, 3));
 
         TextView current = root.findViewById(R.id.currentDay);
         assertEquals(month(0), current.getText().toString());
@@ -112,4 +120,27 @@
         TestSupport.click(add);
         assertNotNull(TestSupport.started(activity, ZhongzhiActivity.class));
     }
+
+    /** J59: with fewer plantings than the list holds, every one shows, newest first, and each row opens its own dashboard. */
+    @Test
+    public void tabListsAllPlantingsWhenFewerThanFour() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13500110003");
+        String older = Plantings.create("地块A", "1", 1);
+        String newer = Plantings.create("地块B", "1", 1);
+        MainActivity activity = openTab();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("zhongzhi").getView();
+        ViewGroup list = root.findViewById(R.id.list);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.zhongzhi_layout).getVisibility());
+        assertEquals("地块B", name(list, 0));
+        assertEquals("地块A", name(list, 1));
+
+        // The older row is clicked first, so a list that opened the newest planting from every row
+        // fails here.
+        TestSupport.click(list.getChildAt(1));
+        assertEquals(older, TestSupport.started(activity, ZhongzhiDetailsActivity.class).getStringExtra("id"));
+        TestSupport.click(list.getChildAt(0));
+        assertEquals(newer, TestSupport.started(activity, ZhongzhiDetailsActivity.class).getStringExtra("id"));
+    }
 }
